The shared ender container does not reliably report its changes to the saved data. Only item removal and the explicit change notification reach the saved data. Placing a stack into a slot, taking a whole slot without an update, and clearing the container all change the shared contents silently, so they can be lost when the world saves. Removals also flag the data even when nothing was taken. Changes made before the saved data is attached are forgotten altogether.

Every real change to the contents should be reported, including early ones, and empty operations should not be.

The container keeps its items in an ItemStackHandler and holds an EContainerSavedData that is attached later through setData. Today only two methods call m_77762_ on that data: m_7407_ and m_6596_. Both check for data being null first and do nothing if it is. The other mutating methods, m_8016_, m_6836_ and m_6211_, write straight into the handler and never touch the data at all.

That is a real gap for something whose whole job is to share persistent contents. If some caller uses m_6836_ to put a stack into a slot, or m_6211_ to empty the container, and nothing calls m_6596_ afterwards, the saved data never learns that it is out of date. The new contents live only in memory. A save can skip it, and a restart would bring back the old items. Whether every caller reliably follows up with m_6596_ still has to be checked, and I would rather not depend on it. The container knows when it changes its own slots, so it should say so itself.

m_7407_ has the opposite problem. It calls m_77762_ before extractItem runs, so the data is flagged even when the extraction returns a stack that passes m_41619_. That covers an amount of zero and an empty slot. It also flags the data before knowing whether the call throws. The flag should follow a removal that actually took something, not merely an attempt.

The third weakness is the window before setData. The comment in m_7407_ says it plainly: data stays null until setData, so removals before then reach only the handler. The same is true of m_6596_. A change made in that window is never reported, not even once the data arrives. In the program, EnderContainerHandler builds a fresh container, calls setHandler with the shared handler and then setData, so in that path the window is short. The tests, though, create containers that never get data, and nothing stops other code from working on a container before it is wired up.

My plan is to route every change through one private helper. If data is present, the helper calls m_77762_. If not, it sets a pendingChanges flag. setData then checks that flag after storing the new data. If the data is non-null and changes are pending, it clears the flag and calls m_77762_ once. m_6596_ becomes a call to the helper, so an explicit notification before setData is remembered too instead of being dropped. I considered just copying the null-checked m_77762_ call into each method. That would still lose the early changes, and it would keep five copies of the same branch.

Each mutating method reports only when something really changes. m_7407_ extracts first and reports only if the returned stack fails m_41619_. m_8016_ reports only if the copy it returns fails m_41619_, so taking from an empty slot stays quiet. m_6836_ reads the previous stack before replacing it. It reports unless both the previous stack and pStack pass m_41619_. Setting the same stack back counts as a change, and I accept that small over-report over comparing stacks in detail. m_6211_ notes whether any slot failed m_41619_ before it overwrote that slot with f_41583_. It reports once after the loop, not once per slot.

setHandler needs one decision. The javadoc on the field already says that replacing the handler drops the old handler's contents. Any pending change belonged to those dropped contents, so setHandler clears pendingChanges. I deliberately do not mark a change in setHandler itself. In the normal path setHandler is called right before setData. Marking there would flag freshly loaded data as changed on every load, which would only cause needless saves. The field javadoc and the header comment both get updated, because the header currently says that only m_7407_ and m_6596_ call m_77762_.

Two examples. First, with data attached and slot 0 holding a stack that fails m_41619_, m_6836_(0, f_41583_) replaces the stack. Today no m_77762_ call follows. Under the new code the previous stack fails m_41619_, so m_77762_ is called once. Second, with data attached, m_7407_(3, 5) on a slot that passes m_41619_ calls m_77762_ today. Under the new code extractItem returns a stack that passes m_41619_, so no call follows.

Now a case for the window. Before setData, m_7407_(0, 10) on a non-empty slot removes items. Today nothing records it. Under the new code pendingChanges becomes true, and the next setData with a non-null argument calls m_77762_ exactly once and resets the flag. A second setData with the same data then does nothing more. setData(null) leaves the flag alone, so the pending change survives until real data arrives.

Nothing changes for the handler itself. Every method still reads and writes the same handler slots and returns the same stacks. m_7407_ still returns what extractItem gives back, and m_8016_ still returns the copy taken before the slot is cleared. m_7983_, m_8020_, m_6643_ and m_6542_ are untouched. The construct, setHandler, setData sequence in EnderContainerHandler produces no pending change, so loading behaves as before. Containers in tests that never receive data now set a private flag instead of doing nothing, which no caller can observe.

A test should pin down the reporting rules against a counting EContainerSavedData, or one whose dirty state can be inspected. It should check that m_6836_, m_8016_ and m_6211_ each report when they touch non-empty stacks. It should check that the same calls on empty slots, and m_7407_ returning an empty stack, do not report. It should check that a change before setData is reported exactly once when data is attached, and that setHandler discards a pending change.

@@ -1,7 +1,8 @@
 /*
  * A Container whose slots all read from and write to one ItemStackHandler. It starts with 27 slots
- * until setHandler swaps in another handler. setData attaches the saved data, and m_7407_ and
- * m_6596_ call m_77762_ on it. Both skip that call while data is still null.
+ * until setHandler swaps in another handler. setData attaches the saved data, and every call that
+ * really changes a slot (m_7407_, m_8016_, m_6836_, m_6211_) as well as m_6596_ calls m_77762_ on
+ * it. Changes made while data is still null are remembered and reported as soon as setData runs.
  */
 package com.drasano.sharedender.container;
 
@@ -16,13 +17,19 @@
 
     /**
      * Holds 27 slots so the container works before setHandler runs. Replacing the handler drops
-     * this one's contents.
+     * this one's contents, together with any change to them that was never reported.
      */
     private ItemStackHandler handler = new ItemStackHandler(27);
     private EContainerSavedData data;
+    /**
+     * Set when a slot changes while data is still null, so setData can report it once attached.
+     */
+    private boolean pendingChanges;
 
     public void setHandler(ItemStackHandler handler) {
         this.handler = handler;
+        // Changes made to the old handler went away with it, so there is nothing left to report.
+        this.pendingChanges = false;
     }
 
     @Override
@@ -48,12 +55,13 @@
 
     @Override
     public ItemStack m_7407_(int pSlot, int pAmount) {
-        // Data stays null until setData, so removals before then reach only the handler.
-        if (data != null) {
-            data.m_77762_();
+        // With simulate false the items are really removed, and fewer than pAmount may come back.
+        ItemStack removed = handler.extractItem(pSlot, pAmount, false);
+        // Only a removal that took something changes the saved contents.
+        if (!removed.m_41619_()) {
+            markChanged();
         }
-        // With simulate false the items are really removed, and fewer than pAmount may come back.
-        return handler.extractItem(pSlot, pAmount, false);
+        return removed;
     }
 
     @Override
@@ -62,19 +70,25 @@
         // Copies the stack before the slot is cleared, so the caller keeps the items.
         ItemStack result = stack.m_41777_();
         handler.setStackInSlot(pSlot, ItemStack.f_41583_);
+        if (!result.m_41619_()) {
+            markChanged();
+        }
         return result;
     }
 
     @Override
     public void m_6836_(int pSlot, ItemStack pStack) {
+        ItemStack previous = handler.getStackInSlot(pSlot);
         handler.setStackInSlot(pSlot, pStack);
+        // Putting one stack that passes m_41619_ over another changes nothing worth saving.
+        if (!previous.m_41619_() || !pStack.m_41619_()) {
+            markChanged();
+        }
     }
 
     @Override
     public void m_6596_() {
-        if (data != null) {
-            data.m_77762_();
-        }
+        markChanged();
     }
 
     @Override
@@ -90,12 +104,32 @@
     @Override
     public void m_6211_() {
         // Sets every slot to f_41583_ and leaves the slot count unchanged.
+        boolean cleared = false;
         for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).m_41619_()) {
+                cleared = true;
+            }
             handler.setStackInSlot(i, ItemStack.f_41583_);
+        }
+        if (cleared) {
+            markChanged();
         }
     }
 
     public void setData(EContainerSavedData data) {
         this.data = data;
+        // Report changes made before the saved data was attached, so they are not lost on save.
+        if (data != null && pendingChanges) {
+            pendingChanges = false;
+            data.m_77762_();
+        }
+    }
+
+    private void markChanged() {
+        if (data != null) {
+            data.m_77762_();
+        } else {
+            pendingChanges = true;
+        }
     }
 }
